An invoice with nothing left to pay still tells the customer to transfer money. It prints the bank accounts, the account holder and the transfer reminder, with "Rp 0" due on the usual orange box. That invites a second payment. When an invoice is fully priced and nothing is outstanding, the payment section should say it is settled and leave out the transfer details, and the amount-due box should be green. On invoices covering several notes, each settled note's summary should end in "Lunas" rather than a remaining amount. Unpaid and unpriced invoices must look as they do now.

The payment section of the invoice is unconditional today. After the heading "Pesan / informasi pembayaran" the painter always writes "Silakan transfer ke salah satu rekening berikut:", lists every entry of InvoicePaymentDetails.accounts, prints the account holder and ends with the reminder about naming the customer or invoice number. Nothing in that stretch looks at invoice.outstanding, so a customer who has paid everything is asked to pay again, in large bold account numbers.

The information needed to avoid this is already at hand a few lines earlier. The amount-due value is chosen from invoice.priced and invoice.outstanding: a priced invoice shows the outstanding amount, an unpriced one shows "Menunggu harga". So the painter knows when the remaining amount is zero, but only uses that to print a zero. The need is to let the same two fields decide what the payment section says.

I want one definition of settled, because it applies at two levels: the invoice as a whole and each note within it. The rule is that the prices are known and the outstanding amount is not positive. The priced half matters as much as the other. While prices are missing, an outstanding amount may well be zero simply because nothing has been computed, and calling that paid would be worse than the present behaviour. Checking priced first keeps every "Menunggu harga" invoice on the existing path.

For the comparison I use signum() rather than equality with BigDecimal.ZERO. BigDecimal equality takes scale into account, so 0.00 does not equal 0, and an amount that has been through a subtraction with two decimals would slip past an equals check. signum() gives 0 for both. I accept negative values too: an overpaid invoice has nothing to transfer either, so it belongs with the settled ones.

I do not base the decision on invoice.status. It is a piece of text printed for the reader, and its possible values are decided elsewhere. Matching on a word there would tie the layout to wording that could change, whereas the amounts are what the customer would actually be paying. Nor do I add a parameter to render. The image code calls InvoicePainter.render(invoice, logo), and it should get the right section without having to work out something the invoice already states.

Take an invoice with a total of 750, 750 paid and 0 outstanding, all priced. Today the due box reads "Sisa tagihan" and "Rp 0" on orange, and the section below asks for a transfer and shows the accounts. With the new behaviour the box still reads "Rp 0" but is green, and the section reads "Invoice ini sudah lunas." followed by a sentence saying that there is no remaining bill and no transfer is needed. The line "Terima kasih atas kepercayaan Anda." still closes the invoice.

Now take the same invoice with 500 paid and 250 outstanding. isSettled is false because signum() is 1, so the box stays orange and the transfer instructions appear with the same texts, sizes, colours and gaps as before. An unpriced invoice goes the same way whatever its outstanding value is, because the first half of the condition already fails.

The per-note summary has the same awkwardness on a smaller scale. For a note of 750 that is fully paid it currently reads "Total nota Rp 750  ·  Dibayar Rp 750  ·  Sisa Rp 0", and the reader has to spot the zero among several similar lines. It becomes "Total nota Rp 750  ·  Dibayar Rp 750  ·  Lunas". To do that the word "Sisa" has to move out of the fixed template into the value, since "Sisa Lunas" would make no sense. The other two outcomes keep their present text exactly, including "Sisa menunggu harga".

The note check and the invoice check stay independent. On an invoice with one settled note and one open note, the first summary says "Lunas", the second shows what is left, and the invoice as a whole still owes money, so the bank details remain. That is the case where the per-note wording helps most, because it shows which note the transfer is for. An overpaid note loses its negative remainder in this line, but the total and the paid amount stand right beside it, so the difference can still be read.

For the structure, I move the transfer block into its own helper instead of wrapping it in an else branch. The block has its own running values, bankTop and bankHeight, that nothing after it needs, and render is already one long pass. A helper for each outcome leaves a single choice in the main flow. The bank helper needs the text width and the left edge of the second column, which are locals of render, so I pass both in rather than repeat the numbers.

Both helpers take the current y and return the new one. Returning a height, as renderText does, would also work, but the caller would then subtract and add floats again, and that can shift a coordinate by a rounding step. Carrying the absolute position through the same additions keeps the unpaid layout on exactly the positions it has today. I say so in the helper comments, since the neighbouring renderText returns a height and a reader could easily assume the same here.

The green has to sit behind the due texts, which are drawn in the default ink colour, so I pick a light shade rather than a saturated one. Only the colour argument of renderBox changes. The box is still inserted at totalStart, so it stays underneath the label and the amount, and its measured size is not affected. I leave the "Sisa tagihan" label alone, because "Rp 0" under it is true and someone comparing two invoices will look for the same label in the same spot.

A settled invoice ends higher up, since two short texts replace the whole bank block. The image may therefore come out shorter, and a very long settled invoice near the size limit may now fit where the transfer block would have pushed it over. Both follow naturally from leaving the block out. One remaining edge is an outstanding fraction of a rupiah: if moneyFormat drops decimals, as it probably does, 0.40 shows as "Rp 0" but still counts as unpaid. I keep the exact comparison, because rounding a debt away is not the painter's decision.

A test should pin the decision more than the artwork. Rendering a priced invoice with outstanding values of 0, 0.00 and a negative amount should give a green pixel inside the due box, while a positive amount should give orange there, and so should an unpriced invoice with zero outstanding. A comparison of an unpaid invoice's bitmap before and after the change would guard the moved block, and a two-note invoice with one note settled would check that the bank details survive. These need a real or simulated Android graphics environment, so how the project runs such tests still has to be checked.

@@ -48,6 +48,11 @@
     private val blue = Color.rgb(77, 110, 148)
     private val orange = Color.rgb(233, 144, 64)
     private val accent = Color.rgb(157, 81, 18)
+    /**
+     * Takes the place of orange behind the amount due once nothing is left to pay. The shade is
+     * light so that ink-coloured text stays readable on it.
+     */
+    private val green = Color.rgb(139, 195, 148)
 
     /**
      * Returns a new bitmap and never draws onto the logo. It throws IllegalArgumentException,
@@ -185,10 +190,14 @@
             if (orders.size > 1) {
                 val orderTotal = if (order.priced) order.total.renderMoney(moneyFormat) else "menunggu harga"
                 val paid = order.paid.renderMoney(moneyFormat)
-                val due = if (order.priced) order.outstanding.renderMoney(moneyFormat) else "menunggu harga"
+                val due = when {
+                    isSettled(order.priced, order.outstanding) -> "Lunas"
+                    order.priced -> "Sisa ${order.outstanding.renderMoney(moneyFormat)}"
+                    else -> "Sisa menunggu harga"
+                }
                 y += renderText(
                     draws,
-                    "Total nota $orderTotal  ·  Dibayar $paid  ·  Sisa $due",
+                    "Total nota $orderTotal  ·  Dibayar $paid  ·  $due",
                     MARGIN + 24f,
                     y,
                     textWidth - 48,
@@ -223,6 +232,8 @@
         // index first lets renderBox slot the box in ahead of them.
         val totalStart = draws.size
         val totalBoxTop = totalY
+        // Decides both the colour of this box and what the payment section below says.
+        val settled = isSettled(invoice.priced, invoice.outstanding)
         val dueH = renderText(draws, "Sisa tagihan", totalsLeft + 20f, totalY + 18f, 160, 23f, true)
         val dueValue = if (invoice.priced) invoice.outstanding.renderMoney(moneyFormat) else "Menunggu harga"
         val dueHeight = renderText(draws, dueValue, 770f, totalY + 16f, 226, 30f, true, align = Layout.Alignment.ALIGN_OPPOSITE)
@@ -230,43 +241,20 @@
         // offset), plus 18 pixels of bottom padding.
         totalY += maxOf(dueH + 18f, dueHeight + 16f) + 18f
         // Inserted before the due texts so the box is drawn underneath them.
-        renderBox(draws, totalsLeft, totalBoxTop, right, totalY, orange, at = totalStart)
+        renderBox(draws, totalsLeft, totalBoxTop, right, totalY, if (settled) green else orange, at = totalStart)
         // The payment section starts 42 pixels below whichever lower-half column ends lower.
         y = maxOf(statusBottom, totalY) + 42f
 
         renderRule(draws, y, MARGIN, 514f)
         y += 24f
         y += renderText(draws, "Pesan / informasi pembayaran", MARGIN, y, textWidth, 25f, true, accent) + 14f
-        y += renderText(
-            draws,
-            "Silakan transfer ke salah satu rekening berikut:",
-            MARGIN,
-            y,
-            textWidth,
-            24f
-        ) + 20f
-        val bankTop = y
-        var bankHeight = 0f
-        // Each account is destructured into bank and number. Index 0 sits at the left margin and
-        // every other index at the totals column. bankHeight tracks the tallest name-plus-number
-        // block, so the next text clears all columns.
-        InvoicePaymentDetails.accounts.forEachIndexed { index, (bank, number) ->
-            val leftX = if (index == 0) MARGIN else totalsLeft
-            val nameHeight = renderText(draws, bank, leftX, bankTop, 446, 23f, true, blue)
-            val numberHeight = renderText(draws, number, leftX, bankTop + nameHeight + 8f, 446, 34f, true)
-            bankHeight = maxOf(bankHeight, nameHeight + 8f + numberHeight)
-        }
-        y = bankTop + bankHeight + 20f
-        y += renderText(draws, "An. ${InvoicePaymentDetails.ACCOUNT_HOLDER}", MARGIN, y, textWidth, 26f, true) + 14f
-        y += renderText(
-            draws,
-            "Cantumkan nama pelanggan atau nomor invoice pada berita transfer.",
-            MARGIN,
-            y,
-            textWidth,
-            22f,
-            color = muted
-        ) + 30f
+        // A settled invoice must not ask for another transfer, so it gets a short note instead of
+        // the bank accounts.
+        y = if (settled) {
+            renderSettledNote(draws, y, textWidth)
+        } else {
+            renderBankDetails(draws, y, textWidth, totalsLeft)
+        }
         y += renderText(
             draws,
             "Terima kasih atas kepercayaan Anda.",
@@ -300,6 +288,12 @@
     }
 
     private fun BigDecimal.renderMoney(currency: NumberFormat) = "Rp ${currency.format(this)}"
+
+    /**
+     * True when every price is known and nothing is left to pay. An unpriced invoice or order is
+     * never settled, whatever its outstanding amount says. Overpayment counts as settled.
+     */
+    private fun isSettled(priced: Boolean, outstanding: BigDecimal) = priced && outstanding.signum() <= 0
 
     /**
      * A formatter is built on each call. The "MMM" pattern gives the locale's short month name.
@@ -356,6 +350,44 @@
     }
 
     /**
+     * Queues the transfer instructions for an invoice that is not settled. Unlike renderText, it
+     * returns the y coordinate where the next text starts, not a height.
+     */
+    private fun renderBankDetails(
+        draws: MutableList<Canvas.() -> Unit>,
+        top: Float,
+        textWidth: Int,
+        secondColumn: Float
+    ): Float {
+        val bankTop = top + (renderText(draws, "Silakan transfer ke salah satu rekening berikut:", MARGIN, top, textWidth, 24f) + 20f)
+        var bankHeight = 0f
+        // Each account is destructured into bank and number. Index 0 sits at the left margin and
+        // every other index at the second column. bankHeight tracks the tallest name-plus-number
+        // block, so the next text clears all columns.
+        InvoicePaymentDetails.accounts.forEachIndexed { index, (bank, number) ->
+            val leftX = if (index == 0) MARGIN else secondColumn
+            val nameHeight = renderText(draws, bank, leftX, bankTop, 446, 23f, true, blue)
+            val numberHeight = renderText(draws, number, leftX, bankTop + nameHeight + 8f, 446, 34f, true)
+            bankHeight = maxOf(bankHeight, nameHeight + 8f + numberHeight)
+        }
+        var y = bankTop + bankHeight + 20f
+        y += renderText(draws, "An. ${InvoicePaymentDetails.ACCOUNT_HOLDER}", MARGIN, y, textWidth, 26f, true) + 14f
+        y += renderText(draws, "Cantumkan nama pelanggan atau nomor invoice pada berita transfer.", MARGIN, y, textWidth, 22f, color = muted) + 30f
+        return y
+    }
+
+    /**
+     * Queues the note that stands in for the transfer instructions on a settled invoice. Like
+     * renderBankDetails, it returns the y coordinate where the next text starts.
+     */
+    private fun renderSettledNote(draws: MutableList<Canvas.() -> Unit>, top: Float, textWidth: Int): Float {
+        var y = top
+        y += renderText(draws, "Invoice ini sudah lunas.", MARGIN, y, textWidth, 30f, true) + 14f
+        y += renderText(draws, "Tidak ada sisa tagihan, jadi tidak perlu melakukan transfer lagi.", MARGIN, y, textWidth, 24f) + 30f
+        return y
+    }
+
+    /**
      * Queues a horizontal line. The defaults span the full content width at 1.5 pixels.
      */
     private fun renderRule(draws: MutableList<Canvas.() -> Unit>, top: Float, left: Float = MARGIN, right: Float = WIDTH - MARGIN, width: Float = 1.5f) {
